The navigation drawer gives no sign of which of its four sections is showing. Every row looks the same, so a user who opens the drawer after picking "balance" or "withdraw" cannot tell where they are. Nothing about the chosen section survives the fragment being recreated, for example on rotation. The drawer should highlight the section that is showing and keep that highlight on the same row after a tap and after the fragment is rebuilt from saved state. Tapping a row should still close the drawer and call the activity back exactly as it does now.

Today the drawer builds a plain ListView in onCreateView and fills it with an ArrayAdapter on android.R.layout.simple_list_item_1. The only link between a tap and the rest of the fragment is selectItem, which closes the drawer and passes the position to mCallbacks. The fragment keeps no record of which position was chosen. The list is a local variable, `sections`, that goes out of scope once it is returned, and no choice mode is set. Even if the position were known, the rows could not show it. simple_list_item_1 has no activated background, so a checked row would look like any other.

The need is simple to state. The user should see which section is current, and that should hold when the fragment is recreated. The ListView is created in code and never gets an id, so the view hierarchy would not save its checked state on its own. The fragment has to remember the position itself and write it into its saved state.

I plan to hold the position in an int field, mCurrentSelectedPosition, and keep a reference to the list in a field, mDrawerListView. The list uses CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1, so a checked row is drawn activated. selectItem records the position and checks that row before it closes the drawer and calls the activity back, in the same order as now. onSaveInstanceState writes the position into the Bundle under a private key. A new onCreate reads it back when a saved state is present. onCreateView then checks the remembered row as soon as the list exists. onDestroyView clears the list field, so the fragment does not hold a dead view between onDestroyView and the next onCreateView. selectItem only touches the list when the field is non-null.

The code suggests another route: restore the position in onCreateView from the savedInstanceState passed there. That works, but onCreate runs once per fragment instance. Reading the bundle there keeps the value right even if the view is torn down and rebuilt while the fragment lives on, and onCreateView only has to apply it. I also considered calling mCallbacks.onNavigationDrawerItemSelected on startup or after a restore, so the activity would be told the section again. I am not doing that. MainActivity probably sets up its content and recreates its fragments itself. An extra callback on rotation would likely rebuild a section the user was in the middle of, for example a half-filled form. The highlight is purely visual, and the callback stays tied to real taps.

The default is position 0, the main section, because the activity probably opens on it. That still has to be checked against MainActivity. If the activity ever starts elsewhere, the highlight would be wrong until the first tap, but nothing else would break. The saved value is read with getInt and the current field as the fallback. A bundle without the key therefore leaves the default in place. The four sections are a fixed array, so a saved position can only be 0 or one the user tapped and is always in range. Tapping the row that is already checked changes nothing about the highlight. It still closes the drawer and calls back as before, so behaviour the activity relies on stays the same.

Take one example. The user opens the drawer and taps the third row, the balance section, at position 2. Under the present lines the drawer closes and the activity gets 2, but nothing marks that row. After a rotation the rebuilt list again shows four identical rows. Under the new lines, mCurrentSelectedPosition becomes 2 and row 2 is drawn activated. On rotation, 2 is written to the bundle, read back in onCreate and checked again in onCreateView. The user opens the drawer to find "balance" still highlighted. With no tap at all, the first row is shown checked from the start.

What callers use stays as it is. setUp, isDrawerOpen and the callback interface keep their signatures and meaning. The test that opens and closes the drawer and asks isDrawerOpen is not touched by the highlighting. The activated row layout needs API level 11 or higher, which is probably already met since the activity uses the support action bar. The class comment has to say that the drawer now marks and remembers the current section.

A test should pin down three things. After a simulated tap on a given row, the list's checked item position equals that row. After the fragment is recreated from a saved bundle, the same row is checked again and no extra callback reaches the activity. On a fresh start, row 0 is checked.

@@ -14,8 +14,9 @@
 
 /**
  * The drawer of MainActivity: lists its four sections; a tap closes the drawer and calls the
- * activity back with the section's position. The activity's menu is made again once the drawer
- * has opened or closed.
+ * activity back with the section's position. The section last chosen stays highlighted, also
+ * after the fragment is made again from its saved state. The activity's menu is made again once
+ * the drawer has opened or closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -23,9 +24,14 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    // The activity probably opens on the main section, the first row.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,23 +40,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ListView sections = new ListView(getActivity());
-        sections.setBackgroundColor(Color.WHITE);
-        sections.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[]{
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, new String[]{
                 getString(R.string.title_main),
                 getString(R.string.title_signup),
                 getString(R.string.title_balance),
                 getString(R.string.title_withdraw)}));
-        sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return sections;
+        // The list has no id, so it keeps no checked state of its own; the fragment restores it.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -76,9 +100,19 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
